The object list next to the map always shows every object it was given. With a long list, someone looking for one place has to scroll through all of it, and the hosting screen cannot narrow the rows without changing its own list.

Let the screen limit the rows by a typed text: each word must occur in the object's name or area, ignoring case, and matches keep their order. Empty or blank text brings all rows back. The screen's list must never be modified. Until a text is given, everything behaves as today. If the list changes while narrowed, giving the text again may be required.

The adapter holds one list, the one passed to its constructor, and both getItemCount and onBindViewHolder read it directly. The number of rows is therefore always objectsList.size(), and row n is always objectsList.get(n). Nothing sits between the caller's data and the rows, so there is no point at which a subset could be shown.

A screen that wants fewer rows today has two options, and both are poor. It can remove elements from the list it handed over and notify the adapter, or it can build a second adapter around a shorter list. The map fragment passes its objectsListByDistance straight in, and judging by the name that list probably serves as the distance-ordered source for the screen. Removing elements from it just to narrow the rows would mean keeping a second copy somewhere to restore them from.

So I want the narrowing inside the adapter, with the caller's list left untouched. I split the two roles that objectsList plays now. It stays the reference to everything the caller supplied, and a second field, shownObjects, becomes the list the rows are read from. The constructor points both at the same list, and only a filter text makes them differ.

Pointing shownObjects at the very same list, and not at a copy, matters. The field comment promises that the list is used as given and that changes to it show once the adapter is notified. A defensive copy in the constructor would quietly break that: a fragment that refills its list and calls notifyDataSetChanged would keep seeing the old rows. With the shared reference, an adapter that never receives a filter text reads the same elements, with the same count, as it does now.

The new public method, setFilterText, takes the typed text, lower-cases it, trims it and splits it on whitespace. If nothing remains, shownObjects goes back to the caller's list itself, which also restores the live behaviour described above. Otherwise a fresh ArrayList collects the matching objects in the order they occur, so a list sorted by distance stays sorted by distance. Then the adapter notifies itself, because count and positions may both have changed.

I look at name and area because those are the two texts the class comment lists for a row; distance and image are not things a person would type. Requiring every word to occur, in either field, is more useful than searching for the whole phrase: someone who types part of a name and part of a town expects the combination to work, and no single field contains that phrase.

Take three objects: Bar Centrum in Kraków, Pizzeria Roma in Kraków and Pizzeria Napoli in Gdańsk. At present getItemCount gives 3 and position 1 binds Pizzeria Roma, whatever the user is looking for. With the text "Pizzeria kra" the words become "pizzeria" and "kra". Bar Centrum fails on the first word, Pizzeria Napoli fails on the second, and Pizzeria Roma has one in its name and the other in its area. getItemCount then gives 1 and position 0 binds Pizzeria Roma.

With the text "   " on the same data, trimming leaves an empty string, so shownObjects is the caller's list again and getItemCount gives 3. Null ends up in the same place, because the lower-casing helper turns null into an empty string. That helper also covers an object without an area name: such an object can still match by its name, and it does not make the search fail.

Taps need no extra handling. The listener receives an object and not a position, and as the class comment says, each holder keeps the object it was last bound to. Once onBindViewHolder takes its object from shownObjects, a tap on the first narrowed row reports the object displayed there, not the first one in the full list. Had the listener been given a position, narrowing would have forced callers to translate indexes.

The awkward case is a caller that changes its list while a filter is in force. shownObjects is then a separate list, so a plain notification redraws the old matches. I considered having the adapter observe its own notifications and rebuild the matches, but that depends on the order in which observers run and makes the class harder to follow. I prefer to say in the method's comment that the text must be set again, and to have setFilterText always recompute, even for an unchanged text, so that one call is enough.

Case folding uses the default locale on both sides, so the typed text and the stored texts are treated alike. I am not folding accents: "krakow" does not find Kraków, while "kraków" and "KRAKÓW" do. Accent folding is a separate decision, since letters such as ł are not split by standard normalisation and would need a table of their own. The matching is a linear pass over the list for each call, which should be fine for the number of objects a map screen probably holds.

A test should pin down that an adapter with no filter reflects additions to the caller's list in getItemCount, that words may match across name and area, that order is kept, and that null and blank texts restore all rows. It should also check that the caller's list has the same elements after filtering, that an object with a null area does not throw, and that setting the same text again picks up a newly added match. The constructor signature and the listener interface stay as they are, so the fragment's present call keeps compiling and showing all its objects.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that turns a list of objects into rows showing name, area, distance and
  * image, and passes row taps to a listener. Every row shares one DisplayImageOptions instance
  * built in the constructor. Each holder keeps the object it was last bound to, so a tap reports
- * the row's current object even after the row has been recycled.
+ * the row's current object even after the row has been recycled. The rows can be narrowed to the
+ * objects matching a text with setFilterText; the caller's list itself is never modified.
  */
 package pl.wm.coreguide.modules.newmap;
 
@@ -16,7 +17,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.helper.SOHelper;
@@ -27,14 +30,20 @@
 
     private DisplayImageOptions imageOptions;
     /**
-     * The caller's list is used as given; getItemCount and onBindViewHolder read it directly, so
-     * changes to it show only after the adapter is notified.
+     * The caller's list, used as given. While no filter is set the rows are read from it directly,
+     * so changes to it show only after the adapter is notified.
      */
     private List<objects> objectsList;
+    /**
+     * The list getItemCount and onBindViewHolder read: objectsList itself while no filter is set,
+     * otherwise a separate list of the matching objects in the same order.
+     */
+    private List<objects> shownObjects;
     private ObjectClickedListener listener;
 
     public ObjectsListAdapter(List<objects> listObjects, ObjectClickedListener objectClickedListener) {
         objectsList = listObjects;
+        shownObjects = listObjects;
         listener = objectClickedListener;
         // Built once and reused for every bind, using the placeholder colour while an image loads.
         imageOptions = SOImageConfiguration.displayImageOptions(R.color.placeholder);
@@ -50,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        objects object = objectsList.get(position);
+        objects object = shownObjects.get(position);
 
         ViewHolderRestaurant viewHolderRestaurant  = (ViewHolderRestaurant) holder;
         viewHolderRestaurant.setObject(object, imageOptions);
@@ -58,7 +67,50 @@
 
     @Override
     public int getItemCount() {
-        return objectsList.size();
+        return shownObjects.size();
+    }
+
+    /**
+     * Shows only the objects for which every word of the text occurs in the name or the area,
+     * ignoring case. A null or blank text shows the whole list again.
+     *
+     * The matches are collected when this method is called. If the caller's list changes while a
+     * filter is set, call this method again with the same text to refresh the rows.
+     */
+    public void setFilterText(String text) {
+        String wanted = lowerCased(text).trim();
+        if (wanted.isEmpty()) {
+            shownObjects = objectsList;
+        } else {
+            shownObjects = findMatching(wanted.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<objects> findMatching(String[] words) {
+        List<objects> matching = new ArrayList<objects>();
+        for (objects object : objectsList) {
+            if (containsAllWords(object, words)) {
+                matching.add(object);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean containsAllWords(objects object, String[] words) {
+        String name = lowerCased(object.getName());
+        String area = lowerCased(object.getAreaName());
+        for (String word : words) {
+            if (!name.contains(word) && !area.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCased(CharSequence text) {
+        // A missing text counts as empty, so it matches no word.
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
